The per-position approval query spells out the same list of approval types three separate times. The outer select names each count column with its label. The inner select repeats each type code with its absentflag rule. The final filter lists the codes once more. Adding, dropping or reordering a type means touching all three spots in step, and the column order must also match what fetchPosApprCountInfo reads by index. The list of types, with each one's label, code and absence rule, should be defined once. The query should stay semantically identical.

getSQL_String builds its query by appending one hard-coded line per column. The outer SELECT has eleven lines that rename as01 through as12 to their Korean labels. The inner SELECT has eleven count(case when … then 1 end) lines, each pairing a type code with a condition. The participant filter near the end repeats the ten type codes in a literal IN list. All three describe the same eleven columns in the same order, but nothing ties them together. The only guard is the comments explaining that the order must match fetchPosApprCountInfo.

This duplication is awkward here because the rules are not uniform. Most columns require p.absentflag = '0'. as06 (4112) and as12 (6912) ignore absentflag. as11 has no type code at all and counts every row whose absentflag is '1'. The IN list has to contain every code except the one belonging to as11. A maintainer who adds a type has to remember four facts per column across three spots and keep the order intact. A slip in any of them silently shifts values into the wrong PosApprCountInfo field.

I want one ordered table holding the alias, the label, the type code (or null) and the required absentflag value (or null) for each column. The three SQL fragments are then generated from it. A String[][] constant fits the file. It already uses raw Lists and StringBuffer and avoids newer language features, so I use index loops rather than enhanced for or generics. Two small static helpers complete it. One turns a row into its case condition. The other joins the non-null type codes into the IN list.

I considered a tiny inner class instead of an array of arrays. It would read slightly better. But it adds a type for what is really four strings per row, and the table sits right next to the comment explaining it. A map keyed by code would lose the ordering, and ordering is the whole point. So the array stays.

The condition helper checks the type code first. If it is present, it emits "p.approvaltype = " followed by the code. If an absentflag value is present, it appends "p.absentflag = '<value>'", preceded by " and " when a type clause came first. For the row as01/4097/"0" this gives "p.approvaltype = 4097 and p.absentflag = '0'", the same predicate the current line has. For as06/4112/null it gives "p.approvaltype = 4112". For as11/null/"1" it gives "p.absentflag = '1'". For as12/6912/null it gives "p.approvaltype = 6912". So every count predicate keeps its meaning. The only differences are whitespace, plus the inline SQL comments on the as11 and as12 lines, which disappear. Their information moves into the Java comment above the table.

The IN-list helper walks the table in order and skips the null code of as11. It yields "4097, 4098, 4099, 4100, 4112, 4160, 4224, 4352, 4354, 6912", character for character the list in the current filter line. The SQL comment line above it, which names the types in Korean, stays as it is.

For the outer SELECT, the position and tot lines stay untouched. The loop appends "col as label" for each row, with a comma after every row except the last. FROM pos therefore follows the as12 line exactly as now. The inner loop works the same way: the tot count stays as written, each generated count line ends in a comma except the last, and FROM approval follows. The column count remains thirteen and the order remains position, total, then as01…as12. That order is what fetchPosApprCountInfo reads.

Some comments need mending. The comment currently embedded among the inner count lines explains that as06 and as12 ignore absentflag and that as11 overlaps other columns. It belongs with the table now, so it moves there and still holds. The comment above the tot line stays accurate. The count(case …) pattern is still what gets emitted. The class header still says the thirteen columns come in the order fetchPosApprCountInfo reads, which is still true. The javadoc of fetchPosApprCountInfo talks about "select order". I point it at the table instead, so the next reader knows where the order is defined.

fetchPosApprCountInfo itself remains a sequence of field assignments. The fields are distinct names on PosApprCountInfo, and looping over them would need reflection, which is not worth it. Its Korean comments already mirror the table's labels. Nothing else changes. The constructor, getArrStatisticList, serialize and the public signatures stay as they are. AnsiDAOFactory, StatisticInfoFactory and OraclePosApprCountDAO keep constructing or extending the class exactly as today. getSQL_String is private, so no subclass depends on its exact whitespace.

A test should compare the generated SQL, with runs of whitespace collapsed, against the current text minus the two inline SQL comments. It should also assert that the IN list equals the ten codes in order. Finally, it should check that the outer SELECT lists as01, as02, as03, as04, as06, as07, as08, as09, as10, as11 and as12 in that sequence, with no trailing comma before FROM.

@@ -35,6 +35,55 @@
 	 */
 	private List depts;
 	
+	/**
+	 * Approval-type count columns in select order: alias, label, participant approvaltype (null
+	 * for none) and required absentflag (null for any). fetchPosApprCountInfo reads them in this
+	 * order. as06 and as12 ignore absentflag and as11 counts every absent row of any type, so a
+	 * 4112 row with absentflag '1' lands in both as06 and as11, and the type columns need not add
+	 * up to tot. as11 has no type code, so it adds nothing to the approvaltype IN filter.
+	 */
+	private static final String[][] TYPE_COLUMNS = {
+		{ "as01", "일반결재", "4097", "0" },
+		{ "as02", "결재안함", "4098", "0" },
+		{ "as03", "상신", "4099", "0" },
+		{ "as04", "대결", "4100", "0" },
+		{ "as06", "참조", "4112", null },
+		{ "as07", "전결", "4160", "0" },
+		{ "as08", "확인", "4224", "0" },
+		{ "as09", "개인협조", "4352", "0" },
+		{ "as10", "병렬협조", "4354", "0" },
+		{ "as11", "대리결재", null, "1" },
+		{ "as12", "개인공람", "6912", null }
+	};
+	
+	private static String typeCondition(String[] col) {
+		StringBuffer cond = new StringBuffer();
+		if (col[2] != null) {
+			cond.append("p.approvaltype = " + col[2]);
+		}
+		if (col[3] != null) {
+			if (cond.length() > 0) {
+				cond.append(" and ");
+			}
+			cond.append("p.absentflag = '" + col[3] + "'");
+		}
+		return cond.toString();
+	}
+	
+	private static String approvalTypeList() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < TYPE_COLUMNS.length; i++) {
+			if (TYPE_COLUMNS[i][2] == null) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(TYPE_COLUMNS[i][2]);
+		}
+		return list.toString();
+	}
+	
 	public AnsiPosApprCountDAO(List depts) {
 		this.depts = depts;
 		if (this.depts == null) {
@@ -50,17 +99,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append ("\n SELECT position,                                                                                                                                 ");
 		sb.append ("\n        tot  as 합계,                                                                                                                             ");
-		sb.append ("\n        as01 as 일반결재,                                                                                                                         ");
-		sb.append ("\n        as02 as 결재안함,                                                                                                                         ");
-		sb.append ("\n        as03 as 상신,                                                                                                                             ");
-		sb.append ("\n        as04 as 대결,                                                                                                                             ");
-		sb.append ("\n        as06 as 참조,                                                                                                                             ");
-		sb.append ("\n        as07 as 전결,                                                                                                                             ");
-		sb.append ("\n        as08 as 확인,                                                                                                                             ");
-		sb.append ("\n        as09 as 개인협조,                                                                                                                         ");
-		sb.append ("\n        as10 as 병렬협조,                                                                                                                         ");
-		sb.append ("\n        as11 as 대리결재,                                                                                                                         ");
-		sb.append ("\n        as12 as 개인공람                                                                                                                          ");
+		for (int i = 0; i < TYPE_COLUMNS.length; i++) {
+			sb.append ("\n        " + TYPE_COLUMNS[i][0] + " as " + TYPE_COLUMNS[i][1]);
+			if (i < TYPE_COLUMNS.length - 1) {
+				sb.append (",");
+			}
+		}
 		sb.append ("\n   FROM pos,                                                                                                                                      ");
 		sb.append ("\n     (                                                                                                                                            ");
 		sb.append ("\n         SELECT p.position,                                                                                                                       ");
@@ -68,20 +112,13 @@
 		// then 1 end) counts only matching rows, because the case yields null otherwise and count
 		// skips nulls.
 		sb.append ("\n                count( p.apprid )                                   as tot ,                                                                      ");
-		sb.append ("\n                count( case when p.approvaltype = 4097 and p.absentflag = '0' then 1 end ) as as01,                                               ");
-		sb.append ("\n                count( case when p.approvaltype = 4098 and p.absentflag = '0' then 1 end ) as as02,                                               ");
-		sb.append ("\n                count( case when p.approvaltype = 4099 and p.absentflag = '0' then 1 end ) as as03,                                               ");
-		sb.append ("\n                count( case when p.approvaltype = 4100 and p.absentflag = '0' then 1 end ) as as04,                                               ");
-		// as06 and as12 ignore absentflag and as11 counts every absent row of any type, so a 4112
-		// row with absentflag '1' lands in both as06 and as11, and the type columns need not add
-		// up to tot.
-		sb.append ("\n                count( case when p.approvaltype = 4112                        then 1 end ) as as06,                                               ");
-		sb.append ("\n                count( case when p.approvaltype = 4160 and p.absentflag = '0' then 1 end ) as as07,                                               ");
-		sb.append ("\n                count( case when p.approvaltype = 4224 and p.absentflag = '0' then 1 end ) as as08,                                               ");
-		sb.append ("\n                count( case when p.approvaltype = 4352 and p.absentflag = '0' then 1 end ) as as09,                                               ");
-		sb.append ("\n                count( case when p.approvaltype = 4354 and p.absentflag = '0' then 1 end ) as as10,                                               ");
-		sb.append ("\n                count( case when p.absentflag = '1'    then 1 end ) as as11,  -- 대리결재(부재)                                                   ");
-		sb.append ("\n                count( case when p.approvaltype = 6912 then 1 end ) as as12   -- 개인공람                                                         ");
+		for (int i = 0; i < TYPE_COLUMNS.length; i++) {
+			sb.append ("\n                count( case when " + typeCondition(TYPE_COLUMNS[i])
+				+ " then 1 end ) as " + TYPE_COLUMNS[i][0]);
+			if (i < TYPE_COLUMNS.length - 1) {
+				sb.append (",");
+			}
+		}
 		sb.append ("\n           FROM approval a, participant p                                                                                                         ");
 		sb.append ("\n          WHERE a.savedeptid in                                                                                                                   ");
 		sb.append ("\n              (                                                                                                                                   ");
@@ -98,7 +135,7 @@
 		sb.append ("\n            AND a.apprid = p.apprid                                                                                                               ");
 		sb.append ("\n            ANd p.linetype in ('1', '3')        -- 일반결재선                                                                                     ");
 		sb.append ("\n            -- 일반결재, 결재안함, 상신, 대결, 참조, 전결, 확인, 개인협조, 병렬협조, 개인공람                                                     ");
-		sb.append ("\n            AND p.approvaltype in (4097, 4098, 4099, 4100, 4112, 4160, 4224, 4352, 4354, 6912)                                                    ");
+		sb.append ("\n            AND p.approvaltype in (" + approvalTypeList() + ")");
 		sb.append ("\n         GROUP BY p.position                                                                                                                      ");
 		sb.append ("\n     ) sl                                                                                                                                         ");
 		// (+) is Oracle's outer-join marker on the pos side, so a position with no pos row is
@@ -187,7 +224,7 @@
 	
 	/**
 	 * Reads the columns strictly by index starting at 1: the position name, the total, then eleven
-	 * type counts in select order, so a moved or extra column shifts every later field. It always
+	 * type counts in TYPE_COLUMNS order, so a moved or extra column shifts every later field. It always
 	 * returns 0, and SQL errors propagate to the caller.
 	 */
 	protected int fetchPosApprCountInfo(ResultSet rs, PosApprCountInfo info)
